The time range fragment for widget configuration is harder to follow than its small job warrants. The widget id sits in a mutable field, although it is read once, right after it is assigned. The subscriptions live in a separate method that onViewCreated merely calls, and the list adapter is set up under a local name that hides the RecyclerView property of the same name. Please simplify the fragment so that each step reads directly and no needless state remains. Loading, selection marking, tap handling and the broadcast must behave exactly as they do today.

The fragment does four small things: it loads settings for a widget id, observes two values on vm, shows a list of Granularity values, and broadcasts config updates. None of that is complicated, yet the code adds state and indirection around each step. There is no wrong result to correct here, so the whole aim is to make the same behaviour readable at a glance.

The clearest case is widgetId. It is a private var initialised to 0, assigned in onCreate from the host activity, and passed to vm.loadWidgetSettings immediately afterwards. A field suggests that the id matters for the fragment's whole life and that 0 is a meaningful state, and neither is true. A local val in onCreate says exactly what happens. The cast to ConfigureWidgetActivity stays in the same statement, so a different host still fails there with ClassCastException, and the comment above it remains correct.

The adapter setup is the most awkward part. Inside apply on the RecyclerView, a local named adapter shadows the RecyclerView's own adapter property, which is why the last statement has to be written as this.adapter = adapter. A reader has to stop and work out which adapter is configured and which is assigned. The items come from createTimePeriodItems, whose result is used only to construct that adapter, so building the adapter is split over two functions in a way that helps neither.

I want one function, createAdapter, that takes the current Granularity and returns a finished TimeRangeAdapter with its items and its onItemSelected callback. Then initRecyclerView shrinks to a single safe assignment: (view as? RecyclerView)?.adapter = createAdapter(currentTimePeriod). In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. A root view that is not a RecyclerView therefore still means that no adapter is built and no label is looked up, just as the body of apply is skipped today.

I considered going further and keeping one adapter across emissions, handing it new items each time. That would change how the list refreshes, and it would need an update operation on TimeRangeAdapter, which I would have to check for first. The comment on initRecyclerView states that each timePeriod emission replaces the adapter, and a refactor should leave that true. I also considered casting the root view once in onViewCreated and returning early if it is not a RecyclerView, but a careless early return there would skip the widgetUpdates subscription as well, so I leave the cast where the list is filled.

observeViewModel contains two observe calls, and onViewCreated does nothing except call super and then call it. I move both calls into onViewCreated, in the same order, after super and with viewLifecycleOwner as before. The lifecycle choice is then visible right next to the callback that makes it valid. The two targets, initRecyclerView and sendWidgetConfigUpdateBroadcast, keep their names and parameter types, so the callable references work as they do now.

In sendWidgetConfigUpdateBroadcast, info.first and info.second give no hint of what they are. Destructuring the Pair into widgetId and config makes the call to createConfigIntent explain itself. With the field gone, the local widgetId does not shadow anything. The layoutResId getter and getRequestViewModel each wrap one return in a block, so I give them expression bodies, keeping the declared types Int and RequestViewModel? because they are overrides.

Take a host whose widgetId is 7. Today the field goes from 0 to 7 and loadWidgetSettings receives 7; afterwards the local val is 7 and loadWidgetSettings receives the same 7. If widgetUpdates then emits Pair(7, config), createConfigIntent gets 7 and config both before and after. If timePeriod emits the second value of Granularity.values(), the present code builds one TimeRangeItem per value, with the selected flag true for the second and false for the rest. createAdapter keeps the same map and the same equality check, so the items and their order are identical.

The tap callback deserves a little care, because it now sits in a lambda nested inside also. I name the outer parameter adapter, so that it inside onItemSelected can only be the tapped value, which goes to vm.updateTimePeriod as it does now. I prefer also to apply here because it keeps vm unambiguously the fragment's property. The comment above the function gains a sentence about the tap, since that function now covers selection handling as well as the selected flag.

Outside callers should notice nothing. The bindings refer to the class and construct it through its constructor, and the constructor still takes the same vm parameter. A test worth having would host the fragment with a known id, check that loadWidgetSettings receives it, emit one Granularity, and assert that exactly one item is selected and that a tap reaches updateTimePeriod. A second test should emit a Pair on widgetUpdates and check that one local broadcast goes out, since that subscription moves too.

@@ -25,22 +25,16 @@
     val vm: TimeRangeViewModel
 ) : BaseFragment() {
 
-    override val layoutResId: Int get() {
-        return R.layout.fragment_widget_config_select_time_range
-    }
+    override val layoutResId: Int get() = R.layout.fragment_widget_config_select_time_range
 
-    override fun getRequestViewModel(): RequestViewModel? {
-        return vm
-    }
-
-    private var widgetId: Int = 0
+    override fun getRequestViewModel(): RequestViewModel? = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Requires the host to be ConfigureWidgetActivity; any other host makes this cast throw
         // ClassCastException.
-        widgetId = (requireActivity() as ConfigureWidgetActivity).widgetId
+        val widgetId = (requireActivity() as ConfigureWidgetActivity).widgetId
 
         vm.loadWidgetSettings(widgetId)
     }
@@ -48,16 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModel()
+        vm.timePeriod.observe(viewLifecycleOwner, ::initRecyclerView)
+        vm.widgetUpdates.observe(viewLifecycleOwner, ::sendWidgetConfigUpdateBroadcast)
     }
 
     /**
      * An item is flagged selected only when its value equals currentTimePeriod, so exactly one
-     * item is marked.
+     * item is marked. A tap on an item goes to vm.updateTimePeriod.
      */
-    private fun createTimePeriodItems(currentTimePeriod: Granularity): List<TimeRangeItem> {
-        return Granularity.values().map {
+    private fun createAdapter(currentTimePeriod: Granularity): TimeRangeAdapter {
+        val items = Granularity.values().map {
             TimeRangeItem(it, it.getPeriodLabel(requireContext()), it == currentTimePeriod)
+        }
+
+        return TimeRangeAdapter(items).also { adapter ->
+            adapter.onItemSelected = { vm.updateTimePeriod(it) }
         }
     }
 
@@ -66,26 +65,14 @@
      * replaces the adapter with a freshly built list.
      */
     private fun initRecyclerView(currentTimePeriod: Granularity) {
-        (view as? RecyclerView)?.apply {
-            val adapter = TimeRangeAdapter(createTimePeriodItems(currentTimePeriod))
-
-            adapter.onItemSelected = {
-                vm.updateTimePeriod(it)
-            }
-
-            this.adapter = adapter
-        }
+        (view as? RecyclerView)?.adapter = createAdapter(currentTimePeriod)
     }
 
     private fun sendWidgetConfigUpdateBroadcast(info: Pair<Int, WidgetConfig>) {
-        val intent = ConfigureWidgetActivity.createConfigIntent(info.first, info.second)
+        val (widgetId, config) = info
+        val intent = ConfigureWidgetActivity.createConfigIntent(widgetId, config)
         // Goes through LocalBroadcastManager, so only receivers registered with it in this process
         // get the config intent.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
-
-    private fun observeViewModel() {
-        vm.timePeriod.observe(viewLifecycleOwner, ::initRecyclerView)
-        vm.widgetUpdates.observe(viewLifecycleOwner, ::sendWidgetConfigUpdateBroadcast)
-    }
 }
